The reward event screen shows nothing until its animation assets are loaded, and it stays empty if they never arrive. Most of the screen does not need the animation. Show the gradient background, sound toggle, header, title, countdown badge and the sound and how-to-play buttons right away, with both buttons working, and let the animation appear beneath them once it is ready. The action buttons and the sound audio should still wait for the animation, because they belong to the event it plays. Once the assets are loaded, the screen should look and behave as it does today.

ShowRewardEvent asks SpineAssetLoader.load for its assets and then checks the result for null. On null it closes the restart group, stores a RewardEventMissingAssetsRestart and returns. This happens before any node is opened, so the composition emits no gradient, no stage box and no overlay. The user sees an empty area for as long as the load takes, and permanently if the result stays null.

The cause is the position of the check rather than a real dependency. Only a few things below it use the assets or the controller: the SpineStage.animation call, the SpineController created for it, and the release lambda passed to RewardEventLifecycle.observe. SoundToggleOverlay and RewardEventHeader take state, sizes and the composer, and the TopBarButton for how to play takes a label and a click lambda. None of these needs the animation, so one null value hides far more than it has to.

I therefore drop the early return and let the function always open both boxes. The null check moves to the places that need the animation. The obvious alternative is a separate loading branch that draws its own gradient and then returns, but that duplicates the node setup, and the whole tree would be replaced when the assets arrive. With one tree, the background and the overlays keep their nodes and remembered values across the transition, and only the missing parts are inserted.

Not everything should appear early. The primary and secondary actions drive the event, and offering them before the user has seen the animation would let the event advance over a bare gradient. The audio is also meant to accompany the animation. Both keep waiting, as they effectively do now. The sound button is different: showing it early is useful, because the user can turn sound off before any audio is composed.

The tail of the function makes this split easy, because the action buttons, the audio and the lifecycle observer are already composed one after another, following the how-to-play button. They can share a single condition and a single replace group, with the audio's own conditional group nested inside it. I test spineController for null there rather than the assets. That gives the release code a non-null controller without a cast, and the controller is non-null exactly when the animation has been composed.

Where the controller is remembered needs care. I could create it unconditionally at the top, which would avoid a nullable local. However, if the assets went from loaded back to null, the lifecycle observer would leave composition and probably release the controller, while the remembered slot would still hold it. A later load would then hand a released controller to a new animation. Remembering it inside the animation's group avoids this, because the slot is dropped together with the animation.

The release lambda follows the same rule. It is remembered once around a particular controller, so it must not outlive that controller. Both groups depend on the same condition within a pass, so they enter and leave together, and the lambda always wraps the controller currently in use. I move the two remember sequences into small private functions, which keeps the conditional blocks short and gives each one a place to state that it must be called inside the right group.

Draw order also matters, since the animation can now be inserted after the overlays exist. Children of the stage box are drawn in composition order, and the SpineStage.animation call still comes before SoundToggleOverlay and everything after it. When its group switches from the empty branch to the loaded one, the animation node is inserted ahead of the existing overlay nodes, so it appears beneath them rather than on top.

The groups must stay balanced on every path. Each branch opens its own replace group, and one shared endReplaceGroup closes it, which is the pattern the audio block already uses. The empty branches reuse the key 192233286, as the audio's else branch does, and the loaded branches get distinct keys. Because the function no longer returns midway, the two endNode calls at the end run on every pass that opens the boxes.

Take a pass with soundEnabled true and a null asset result. Under the present lines, the scope receives a RewardEventMissingAssetsRestart and the function returns with nothing on screen. Under the new lines, the gradient and stage are composed, spineController is null, the header and both top bar buttons are shown, and the tail opens only its empty group. There are no action buttons, no audio call and no lifecycle observer.

Now take the pass after the assets arrive, with a changed onPrimaryAction. The animation group creates a controller and composes the animation, and the tail composes the actions, the audio and the observer. The mask passed to RewardEventActions is still (dirty shr 6) and 0x1f80, so the changed bit 16384 still becomes 256. The calls, their arguments and their relative order on this path are the same as under the present lines, so a loaded screen should not differ.

There is a useful effect on measurement too. The size listener is attached to the background, so today no size can be recorded before the assets exist, and the animation is first composed on a stage that has not been measured. With the background present during loading, the size is normally known by the time the animation joins. If the assets are available on the very first pass, the order is as it is today.

Restarting becomes simpler. Both paths now end at the same endRestartGroup call and store a ShowRewardEventRestart with the same arguments and the original changed value, so this function no longer uses RewardEventMissingAssetsRestart. I leave that class alone, since it is defined elsewhere. What callers can notice is that onSoundClick and onHowToPlayClick may now run before the animation is loaded. I expect both to be independent of it, but that still has to be checked, and the function's documentation should say so.

A test should pin down the loading state first: with a null asset result, the header and both top bar buttons are present, their clicks reach the callbacks, and neither the action buttons nor the audio are composed. A second test should move from null to loaded assets and check that the animation is the first child of the stage and that the actions appear. A third should go from loaded to null and back, and check that a new controller is created and that each controller is released only through its own lambda.

@@ -4,9 +4,11 @@
  * animation and the overlays drawn on top of it, including the sound toggle, header, title,
  * countdown badge, top bar buttons and action buttons. Two pieces of state are remembered: overlay
  * visibility, which starts true and is handed to an effect relaunched on each phase, and the
- * measured size, packed into a Long with width in the high 32 bits. When the animation assets are
- * not yet loaded, the function ends early before opening any node. Either way it registers a
- * restart lambda that re-invokes it with the same arguments.
+ * measured size, packed into a Long with width in the high 32 bits. While the animation assets are
+ * not yet loaded, the gradient, both boxes and every overlay that does not belong to the animation
+ * are composed already. The animation itself, the action buttons, the sound audio and the lifecycle
+ * observer join them once the assets arrive. In both cases the function registers the same restart
+ * lambda, which re-invokes it with the same arguments.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,8 +23,12 @@
 import androidx.compose.ui.materialize
 
 /**
- * The composer and changed mask are explicit parameters, and each restart scope registered below
- * calls the function again with the same arguments and the original changed value.
+ * The composer and changed mask are explicit parameters, and the restart scope registered at the
+ * end calls the function again with the same arguments and the original changed value.
+ *
+ * onHowToPlayClick and onSoundClick can be called as soon as the screen is shown, even while the
+ * animation assets are still loading. onPrimaryAction and onSecondaryAction are offered to the user
+ * only once the animation is there.
  */
 fun ShowRewardEvent(
     state: RewardEventState,
@@ -78,28 +84,8 @@
         val sizeState = sizeHolder as MutableValueState
         val cmsKeys = RewardEventCmsKeys.keys
         val spineAssets = SpineAssetLoader.load(cmsKeys.animationAsset, scopeComposer)
-        // With no assets, the function returns before any startReusableNode, so no endNode calls
-        // are owed. The restart lambda still re-invokes it with the same arguments on the next
-        // recomposition of this scope.
-        if (spineAssets == null) {
-            val scope = scopeComposer.endRestartGroup()
-            if (scope != null) {
-                scope.d = RewardEventMissingAssetsRestart(
-                    state, soundEnabled, onHowToPlayClick, onSoundClick, onPrimaryAction, onSecondaryAction,
-                    soundToggle, changed
-                )
-                return
-            }
-            return
-        }
-        var controllerHolder = scopeComposer.rememberedValue()
-        // The Spine controller is created once per composition slot and released only through the
-        // lifecycle callback at the end.
-        if (controllerHolder === empty) {
-            controllerHolder = com.esotericsoftware.spine.android.SpineController(SpineInitCallback())
-            scopeComposer.updateRememberedValue(controllerHolder)
-        }
-        val spineController = controllerHolder as com.esotericsoftware.spine.android.SpineController
+        // Null assets do not end the function. The boxes and the independent overlays below are
+        // composed anyway, and only the parts that belong to the animation check for it.
 
         // Fit a 360x640 stage into the measured size
         val packedSize = (sizeState.value as PackedSize).packed
@@ -145,7 +131,9 @@
             null, 0.0f, 6
         )
         // The size listener is remembered once with sizeState and attached to the background
-        // through v.a. Every later read of sizeState.value comes from that same holder.
+        // through v.a. Every later read of sizeState.value comes from that same holder. It is
+        // attached while the assets are loading too, so the stage is normally measured before the
+        // animation joins it.
         var sizeListener = scopeComposer.rememberedValue()
         if (sizeListener === empty) {
             sizeListener = SizeStateUpdater(sizeState, 1)
@@ -199,10 +187,25 @@
             scopeComposer.apply(stageKeyHash, setCompositeKeyHash)
         }
         ComposeUpdater.set(scopeComposer, materializedStage, setModifier)
-        SpineStage.animation(spineAssets.atlasData, spineAssets.skeletonData, spineController, stageSize, scopeComposer, 0)
+        // The animation is composed as the first child of the stage, so it is drawn beneath every
+        // overlay even when it joins them later. The controller is remembered inside this group: if
+        // the assets go away, the controller leaves together with the animation, and one that was
+        // released is never handed to a newly loaded animation.
+        val spineController: com.esotericsoftware.spine.android.SpineController?
+        if (spineAssets != null) {
+            scopeComposer.startReplaceGroup(195731204)
+            spineController = rememberSpineController(scopeComposer)
+            SpineStage.animation(spineAssets.atlasData, spineAssets.skeletonData, spineController, stageSize, scopeComposer, 0)
+        } else {
+            scopeComposer.startReplaceGroup(192233286)
+            spineController = null
+        }
+        scopeComposer.endReplaceGroup()
         // Shifting right by 15 and masking with 0x70 moves soundToggle's slot into the
         // second-parameter slot of the callee. For example, the changed bit 1048576 becomes 32.
         SoundToggleOverlay.show(stageSize, soundToggle, (sizeState.value as PackedSize).packed, scopeComposer, (dirty shr 15) and 0x70)
+        // The overlays from here to the how-to-play button need only the state and the sizes, so
+        // they are composed whether or not the animation is loaded.
         val headerSize = (sizeState.value as PackedSize).packed
         val headerPhase = state.phase
         val title = state.title
@@ -221,6 +224,8 @@
         }
         scopeComposer.endReplaceGroup()
         val soundButtonSize = (sizeState.value as PackedSize).packed
+        // The sound button is available during loading, so sound can be turned off before the audio
+        // call further down is composed for the first time.
         val soundType = TopBarButtonType.SOUND
         val soundLabel: String
         // Each sound branch keeps its CMS lookup in its own group, so toggling sound swaps groups
@@ -255,28 +260,32 @@
             scopeComposer.updateRememberedValue(howToPlayClick)
         }
         TopBarButton.show(stageSize, howToPlayType, howToPlayLabel, howToPlayClick as () -> Unit, howToPlaySize, scopeComposer, 48)
-        val actionsSize = (sizeState.value as PackedSize).packed
-        // Shifting right by 6 and masking with 0x1f80 moves the onPrimaryAction and
-        // onSecondaryAction slots into the callee's third and fourth parameter slots. For example,
-        // 16384 becomes 256 and 131072 becomes 2048.
-        RewardEventActions.show(stageSize, state.phase, onPrimaryAction, onSecondaryAction, actionsSize, scopeComposer, (dirty shr 6) and 0x1f80)
-        // The audio call is composed only while sound is enabled, so turning sound off removes
-        // that group from composition.
-        if (soundEnabled) {
-            scopeComposer.startReplaceGroup(198286315)
-            CmsText.playAudio(cmsKeys.soundOnAudio, scopeComposer, 0)
+        // The action buttons, the audio and the lifecycle observer belong to the animation, so they
+        // are composed only when there is a controller. This group enters and leaves composition in
+        // the same pass as the animation group above.
+        if (spineController != null) {
+            scopeComposer.startReplaceGroup(198040962)
+            val actionsSize = (sizeState.value as PackedSize).packed
+            // Shifting right by 6 and masking with 0x1f80 moves the onPrimaryAction and
+            // onSecondaryAction slots into the callee's third and fourth parameter slots. For
+            // example, 16384 becomes 256 and 131072 becomes 2048.
+            RewardEventActions.show(stageSize, state.phase, onPrimaryAction, onSecondaryAction, actionsSize, scopeComposer, (dirty shr 6) and 0x1f80)
+            // The audio call is composed only while sound is enabled, so turning sound off removes
+            // that group from composition.
+            if (soundEnabled) {
+                scopeComposer.startReplaceGroup(198286315)
+                CmsText.playAudio(cmsKeys.soundOnAudio, scopeComposer, 0)
+            } else {
+                scopeComposer.startReplaceGroup(192233286)
+            }
+            scopeComposer.endReplaceGroup()
+            // The release lambda is passed, together with phase, to the lifecycle observer.
+            val releaseController = rememberControllerRelease(spineController, scopeComposer)
+            RewardEventLifecycle.observe(releaseController, phase, scopeComposer, 6)
         } else {
             scopeComposer.startReplaceGroup(192233286)
         }
         scopeComposer.endReplaceGroup()
-        // The release lambda is created once around the controller and passed, together with
-        // phase, to the lifecycle observer.
-        var releaseController = scopeComposer.rememberedValue()
-        if (releaseController === empty) {
-            releaseController = SpineControllerRelease(spineController)
-            scopeComposer.updateRememberedValue(releaseController)
-        }
-        RewardEventLifecycle.observe(releaseController as () -> Unit, phase, scopeComposer, 6)
         // The first endNode closes the stage box and the second closes the outer gradient box,
         // matching the two startReusableNode calls.
         scopeComposer.endNode()
@@ -285,9 +294,42 @@
         scopeComposer.skipToGroupEnd()
     }
     // A null scope means nothing can restart this group, so the function simply returns. Otherwise
-    // the restart lambda is stored for later recomposition.
+    // the restart lambda is stored for later recomposition. Passes made while the assets are still
+    // loading end here as well, so the same lambda serves them.
     val scope = scopeComposer.endRestartGroup() ?: return
     scope.d = ShowRewardEventRestart(
         state, soundEnabled, onHowToPlayClick, onSoundClick, onPrimaryAction, onSecondaryAction, soundToggle, changed
     )
 }
+
+/**
+ * Returns the Spine controller remembered in the current group and creates it on the first pass.
+ * Call it inside the group that hosts the animation, so that both leave composition together. The
+ * controller is released only through the lambda from rememberControllerRelease.
+ */
+private fun rememberSpineController(
+    composer: androidx.compose.runtime.Composer
+): com.esotericsoftware.spine.android.SpineController {
+    var controllerHolder = composer.rememberedValue()
+    if (controllerHolder === androidx.compose.runtime.Composer.Empty) {
+        controllerHolder = com.esotericsoftware.spine.android.SpineController(SpineInitCallback())
+        composer.updateRememberedValue(controllerHolder)
+    }
+    return controllerHolder as com.esotericsoftware.spine.android.SpineController
+}
+
+/**
+ * Returns the release lambda remembered in the current group and creates it once around the given
+ * controller. The group must not outlive that controller, because the lambda is never rebuilt.
+ */
+private fun rememberControllerRelease(
+    spineController: com.esotericsoftware.spine.android.SpineController,
+    composer: androidx.compose.runtime.Composer
+): () -> Unit {
+    var releaseController = composer.rememberedValue()
+    if (releaseController === androidx.compose.runtime.Composer.Empty) {
+        releaseController = SpineControllerRelease(spineController)
+        composer.updateRememberedValue(releaseController)
+    }
+    return releaseController as () -> Unit
+}
